The chat screen sends two requests, one to end the consultation and one to submit the rating. Each spells out in full what counts as a successful reply and how a network failure is reported. The two copies already differ in their comments, and a change to one can easily miss the other. The confirmation dialog is also built several levels deep inside the screen's setup code. Please have the reply handling stated once for both requests, and make the setup easier to read. What the user sees and what is sent must stay exactly the same.

I start with the two requests. endChat enqueues an anonymous Callback<ApiResponseBody>, and evaluate enqueues an anonymous Callback<ApiResponseBody<EvaluateVO>>. Both override onResponse with the same test, response.isSuccessful(), and do their work only inside it. Both override onFailure with the same single statement, a short toast whose text is the message of whatever ExceptionHandle.handleException makes of the throwable. The only real differences are the type argument and the few lines that run on success.

That repetition hides a rule that belongs to the screen rather than to one request: a 2xx status is success, any other status is silently ignored, and a network failure is a toast. In endChat the rule is explained in comments. In evaluate the same code stands without that explanation, so someone reading only the second method cannot tell whether the silence on a bad status is deliberate. If the rule ever changes, it has to change twice, and nothing ties the copies together.

The other awkward spot is the click listener on mEndChat. Inside its onClick there is a ConfirmEndChatDialog with its own anonymous onResultCallBack, and inside that an empty onCancel and an onSure that calls endChat. All of this sits in the setup code, right before the rating panel gets its listener. The wiring needs to say only that a click asks for confirmation. How the asking is done is a separate step in the same flow.

For the replies I want one abstract inner class, ReplyCallback<T>, which implements Callback<T>. It holds the isSuccessful test and the toast, and leaves a single abstract method, onSuccess, for the part that differs. endChat then supplies only the switch from button to panel, and evaluate supplies only the call to setPJUser. The comments about 2xx replies and about handleException move to where the behaviour now lives, so they cover both requests.

A smaller step would be a helper method that only shows the toast, called from both onFailure bodies. That removes the long statement but keeps two onFailure overrides and two copies of the status check, so the more interesting half of the rule stays duplicated. Going the other way, a single method that takes a call and a Runnable would also work. It would hide the enqueue, though, and the existing shape of building the call and enqueuing a callback is familiar and worth keeping.

The class has to be generic because the two calls differ in type: endChat uses ApiResponseBody without an argument, while evaluate uses ApiResponseBody<EvaluateVO>. With T standing for the whole body type, each enqueue receives a Callback of precisely the type it receives now. No cast is needed, and the service methods behind ApiUtil are not involved in the change.

I give onSuccess no parameters. Neither request uses the reply object after the status check: endChat does not look at the body, and evaluate deliberately fills the panel with the values just sent instead of the returned EvaluateVO. Passing the response along would suggest that someone reads it. If a later request does need the body, widening this one private method is a local matter.

ReplyCallback is a non-static inner class because the toast needs ChatActivity.this as its context. That is no heavier than today, since both anonymous callbacks already refer to the enclosing activity for the toast and for mPingJia. A reply that arrives after the screen has gone is therefore treated the same before and after. I am not trying to alter that lifetime here, because doing so would be a behaviour change under the name of a tidy-up.

Take a user who confirms the dialog and gets a 200 reply. Under the present lines onResponse sees isSuccessful() as true, sets mEndChat to GONE and sets mPingJia to VISIBLE. Under the new lines ReplyCallback.onResponse sees the same true value and calls onSuccess, which makes the same two calls in the same order. With a 500 reply isSuccessful() is false in both forms, so the button stays, the panel is not shown and no message appears.

For the rating, suppose evaluate is called with attitude 5, quality 4, speed 3 and content "ok". The map still receives those values under their existing keys, and a 200 reply still leads to setPJUser(5, 4, 3, "ok"). If the connection times out instead, onFailure receives the throwable, and today's copy and the shared one both show handleException(t).getMessage() with LENGTH_SHORT. The panel is not filled in that case, either before or after.

The dialog moves into a private method, confirmEndChat, and onClick just calls it. The method keeps the empty onCancel, the onSure that calls endChat, and the "ConfirmEndChatDialog" tag passed to show. The dialog is still built afresh on each click, at the moment of the click, so nothing is created earlier or reused. Keeping it as one method next to the request code also puts the confirm, end and rate steps close together.

There is little outside this class to worry about. A helper elsewhere starts the screen through an Intent on ChatActivity.class, and the main screen compares the foreground activity with its full class name, so the name and package must stay as they are, and they do. Everything new is private, so no caller gains or loses anything. The imports suffice as well, because Call, Callback, Response and Toast are all used by the shared class. The overview comment at the top deserves a small update, since it describes failures without saying where they are handled or what a non-2xx reply does.

One naming detail needs checking. Inside the anonymous subclasses, mEndChat, mPingJia and the parameters of evaluate must still resolve to the activity's fields and the method's final locals. ReplyCallback declares no fields, and its only methods are onSuccess, onResponse and onFailure, so it shadows none of them. The same holds for endChat() inside the dialog callback, which resolves to the activity's method just as it does in the current nesting.

A test should pin the shared rule through both requests. With a stubbed service, a 2xx reply to ending the chat hides the button and shows the panel, and a 2xx reply to the rating passes the submitted scores and text back to the panel. A 500 reply to either should change nothing and show no toast, and a thrown IOException should show one toast with the mapped message. On the dialog side, cancelling must send no request and confirming must send exactly one. All of these expectations hold for the current code too, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * end-chat button and a rating panel. The button is shown only when the int extra "type" is 0 or
  * absent. It opens a confirmation dialog whose onSure calls endChat, and a successful reply
  * replaces the button with the panel. The panel's commit calls evaluate, which sends the scores
- * and text with the same userid and cid. Each network failure shows a toast with the message from
- * ExceptionHandle.
+ * and text with the same userid and cid. Both requests take their replies through ReplyCallback:
+ * a network failure shows a toast with the message from ExceptionHandle, and a non-2xx reply is
+ * ignored.
  */
 package com.telbetia.user.activity;
 
@@ -69,16 +70,7 @@
         mEndChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmEndChatDialog(new ConfirmEndChatDialog.onResultCallBack() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onSure() {
-                        endChat();
-                    }
-                }).show(getSupportFragmentManager(), "ConfirmEndChatDialog");
+                confirmEndChat();
             }
         });
         mPingJia.setOnCommitListener(new JGPingJia.onCommit() {
@@ -87,6 +79,22 @@
                 evaluate(arg1, arg2, arg3, content);
             }
         });
+    }
+
+    /**
+     * Asks the user before ending the consultation: onSure ends it, onCancel does nothing.
+     */
+    private void confirmEndChat() {
+        new ConfirmEndChatDialog(new ConfirmEndChatDialog.onResultCallBack() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSure() {
+                endChat();
+            }
+        }).show(getSupportFragmentManager(), "ConfirmEndChatDialog");
     }
 
     /**
@@ -102,23 +110,12 @@
     }
 
     private void endChat() {
-        ApiUtil.getInstance().create().endChat(chatParams()).enqueue(new Callback<ApiResponseBody>() {
+        ApiUtil.getInstance().create().endChat(chatParams()).enqueue(new ReplyCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // Any 2xx reply counts as ended and the body is not read. A non-2xx reply changes
-                // nothing and shows no message.
-                if (response.isSuccessful()) {
-                    // Once ended, the consultation waits for the user's rating.
-                    mEndChat.setVisibility(View.GONE);
-                    mPingJia.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // handleException maps the throwable to an exception, and that exception's message
-                // is what the toast shows.
-                Toast.makeText(ChatActivity.this, ExceptionHandle.handleException(t).getMessage(), Toast.LENGTH_SHORT).show();
+            protected void onSuccess() {
+                // Once ended, the consultation waits for the user's rating.
+                mEndChat.setVisibility(View.GONE);
+                mPingJia.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -133,19 +130,12 @@
         params.put("quality", quality);
         params.put("speed", speed);
         params.put("content", content);
-        ApiUtil.getInstance().create().getEvaluate(params).enqueue(new Callback<ApiResponseBody<EvaluateVO>>() {
+        ApiUtil.getInstance().create().getEvaluate(params).enqueue(new ReplyCallback<ApiResponseBody<EvaluateVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<EvaluateVO>> call, Response<ApiResponseBody<EvaluateVO>> response) {
-                if (response.isSuccessful()) {
-                    // On success the panel is filled with the values just sent, not with the
-                    // EvaluateVO the server returned.
-                    mPingJia.setPJUser(attitude, quality, speed, content);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<EvaluateVO>> call, Throwable t) {
-                Toast.makeText(ChatActivity.this, ExceptionHandle.handleException(t).getMessage(), Toast.LENGTH_SHORT).show();
+            protected void onSuccess() {
+                // On success the panel is filled with the values just sent, not with the
+                // EvaluateVO the server returned.
+                mPingJia.setPJUser(attitude, quality, speed, content);
             }
         });
     }
@@ -158,4 +148,31 @@
         // The fragment hides the keyboard and finishes this screen.
         chatFragment.onBackPressed();
     }
+
+    /**
+     * The reply handling shared by endChat and evaluate. A request supplies only what happens on
+     * success.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        /**
+         * Called for a 2xx reply. The reply itself is not passed on, as no request reads it.
+         */
+        protected abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any 2xx reply counts as success and the body is not read. A non-2xx reply changes
+            // nothing and shows no message.
+            if (response.isSuccessful()) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // handleException maps the throwable to an exception, and that exception's message
+            // is what the toast shows.
+            Toast.makeText(ChatActivity.this, ExceptionHandle.handleException(t).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
